Callers that receive a decoded location fix have no way to ask it whether it actually carries a usable position. Latitude or longitude may be absent, NaN or out of range, and each caller would have to repeat that check. A single check should answer this, both on a built message and on a builder before building.

Every field on the message is a nullable boxed value. Decode fills in only the tags it finds, so a fix can arrive with latitude set and longitude absent. Nothing stops a builder from holding a latitude of 91.0 or a NaN longitude either. Callers use the message as a position source, yet the class offers no way to tell whether the pair describes a real point on the globe. Each consumer would have to write its own null and range test and keep it in step with the others.

I want one instance method on the message, hasValidPosition(), that returns true only when both latitude and longitude are non-null, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The builder gets the same method so code assembling a request can check before calling buildLatLng(). Both delegate to one private static helper taking the two Doubles, so the rule lives in one place. I keep this as a query rather than making buildLatLng() reject bad values. Building is documented as never failing on nulls, and decode goes through the builder, so throwing there would turn merely odd wire data into decode errors for every message that embeds a fix.

The range checks use ordinary comparisons on the unboxed values. Any comparison against NaN is false, so a NaN latitude or longitude fails without a separate isNaN call, and infinities fall outside the bounds too. The bounds are inclusive, so the poles and the antimeridian count as valid. A null field means absent, not DEFAULT_LATITUDE, so null yields false while an explicit 0.0 is a legitimate position. Encoding, decoding, equality and hashing are untouched, and no wire format changes. A test should pin down the inclusive edges, the null cases and NaN.

For example, latitude 39.9 with longitude 116.4 gives true. Latitude 91.0 with longitude 10.0 gives false, as does latitude 39.9 with longitude null. Today none of these can be asked at all.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * True when latitude and longitude are both present and within the ranges a real fix can
+     * have: latitude in [-90, 90] and longitude in [-180, 180], bounds included. NaN fails the
+     * range checks, so it never counts as a valid position.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Each present field is appended with a leading ", ", and the return step replaces that first
      * separator with the prefix.
      */
@@ -371,6 +386,13 @@
         }
 
         /**
+         * Same check as LatLng.hasValidPosition(), applied to the values set so far.
+         */
+        public boolean hasValidPosition() {
+            return isValidPosition(this.latitude, this.longitude);
+        }
+
+        /**
          * The generic build() entry point from the Wire Builder; it does the same as
          * buildLatLng().
          */
